When a member's details change, for example when they come online, their row in the group member list is removed and a new one is inserted. The title row does the same when the member count changes. Such rows should be recognised as the same row and updated in place, while still always showing the latest data. This avoids needless remove and insert animations.

The two methods of `MemberDiffCallback` have their roles swapped. `areItemsTheSame` should say whether two items stand for the same row, but it returns `oldItem == newItem`, which is a question about content. `areContentsTheSame` should say whether that row needs to be drawn again, but for two `MemberItem` values it compares only `memberId`, which is a question about identity. DiffUtil calls the second method only for pairs the first has accepted, so the id comparison never does useful work: any pair that reaches it is already equal.

Take a member with `memberId` 12 whose `isOnline` goes from false to true, assuming that `MemberItem` and the member inside it compare by value. Under the present code `areItemsTheSame` returns false, so DiffUtil reports one removal and one insertion. With the new code it compares 12 with 12 and returns true, then `areContentsTheSame` compares the whole items, returns false, and DiffUtil reports a change to an existing row. The title behaves alike: `GroupTitleItem(7)` followed by `GroupTitleItem(8)` is a replacement today and becomes a change, because two title items are always the same row.

Both methods have to change together. If I only moved the id comparison into `areItemsTheSame` and left `areContentsTheSame` as it is, member 12 would match and then be declared unchanged. The update would not bind the row again, and the online state or nickname on screen would go stale. That is worse than the extra animation, so `areContentsTheSame` becomes a plain `==` for every row type. I prefer this to listing the displayed fields one by one, since such a list could fall behind when the row starts showing something new. It also keeps the present measure of what counts as a difference, because `==` is what decides it today.

The title needs its own branch, since `==` on two titles with different counts would still treat them as different rows. The remaining row types carry no member id and fall through to `==` as before. A member who is replaced by someone with another id is still a removal and an insertion, which is right. I expect `MemberItem` to be a data class, but that has to be checked. If it compared by reference instead, every submitted member row would be bound again in place, which costs some work but never shows old data.

A test can call the callback directly. Two member items with the same `memberId` and a different `isOnline` should give true from `areItemsTheSame` and false from `areContentsTheSame`, and so should two titles with counts 7 and 8. Items with different ids should not match, nor should a member item and a title. Two equal member items should give true from both methods, so that an untouched row is left alone.

@@ -155,25 +155,26 @@
         override fun areItemsTheSame(
             oldItem: ChannelContact, newItem: ChannelContact
         ): Boolean {
-            // Rows match only when they are equal by ==. DiffUtil therefore calls
-            // areContentsTheSame only for equal pairs, and a row whose equality changes is removed
-            // and re-added rather than updated in place.
-            return oldItem == newItem
+            // This decides identity only: a member row is known by its memberId, and there is a
+            // single title row whatever its count. Changed data is left to areContentsTheSame, so
+            // that such a row is updated in place rather than removed and re-added.
+            return when {
+                oldItem is MemberItem && newItem is MemberItem -> {
+                    oldItem.member.memberId == newItem.member.memberId
+                }
+
+                oldItem is GroupTitleItem && newItem is GroupTitleItem -> true
+
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: ChannelContact, newItem: ChannelContact
         ): Boolean {
-            return when {
-                oldItem is MemberItem && newItem is MemberItem -> {
-                    // Member rows compare by memberId alone; every other row type compares by ==.
-                    oldItem.member.memberId == newItem.member.memberId
-                }
-
-                else -> {
-                    oldItem == newItem
-                }
-            }
+            // Called only for rows that areItemsTheSame has matched. The whole item is compared,
+            // flags included, so that any difference binds the row again.
+            return oldItem == newItem
         }
     }
 }
